The lock button on the monitoring title bar always starts with the "unlocked" icon, even when the monitoring control is already locked. In that case the first click unlocks the control but leaves the icon unchanged, which looks like the button did nothing. Code outside the bar that locks or unlocks the control also has no way to make the icon follow.

The button should start with the icon for the control's real state. Other code should be able to lock or unlock through the bar, or ask it to re-read the state, so the icon and the control always agree.

When the lock button is created, it gets the det-unlock icon no matter what `_control.isLocked()` returns. After that, the icon only changes inside the button's own action listener. The listener reads the control, flips it, and then sets det-unlock or det-lock to match the new value. So the icon is only correct if the control was unlocked when the button was created and nothing but this button ever changes the lock.

Several bars share one `OnlineMonitoringPanelControl`, and the control has its own public `setLocked`. Either of those can break that assumption.

Here is a concrete case under the present lines. The control is already locked when a bar with a lock button is built. The bar shows det-unlock. On the first click, the listener sees `isLocked()` true, calls `setLocked(false)` and sets det-unlock. The control changed state, but the picture did not.

A second case: the control starts unlocked and some other code calls `setLocked(true)` on it directly. The bar keeps det-unlock indefinitely. Under the new lines, the first case shows det-lock from the start, and the click switches to det-unlock. In the second case, the other code can lock through the bar's new `setLocked(true)`, or call `refreshLockButton()` after changing the control. Either way the icon becomes det-lock.

I want a single place that turns a boolean into the right icon, so that creation, the click and the new public calls cannot disagree. That is a private `applyLockIcon(boolean)`. It loads `ICON_LOCK` or `ICON_UNLOCK` through `getClass().getResource`. The two paths become constants, which only that helper uses. The leading slash keeps the lookup absolute whatever class does the loading, so the old comment about the anonymous class is no longer needed there. I move the idea into a short comment on the helper.

The listener keeps its toggle rule: the control's state, not the icon, decides. It now delegates to `OMTitleBarPanel.this.setLocked(!_control.isLocked())`. That method sets the control and then applies the icon from the argument, not from reading the control back. This keeps the click exactly equivalent to today's two branches, which set the icon from the value they had just passed. I considered having `setLocked` re-read `isLocked()` instead. I rejected it because any side effects or refusals inside the control's setter are unknown to me, and I do not want the click to behave differently from before. Re-reading is exactly what `refreshLockButton()` is for, and that is a separate, explicit call.

The public `setLocked` only touches the icon if the button already exists. Calling it on a bar whose lock button was never created must not force the lazy getter to build a button that is never shown. `refreshLockButton()` has the same guard. When the button is created later, it reads the control itself, so it still comes out right.

There is an existing caller with a null control, the old-events dialog, which builds the bar with both flags false. The constructor never builds the lock button in that case, but the getter is public. So the creation path treats a missing control as unlocked (`_control != null && _control.isLocked()`) rather than throwing where it never threw before. The public `setLocked` does not add that guard: with no control, locking cannot mean anything. It fails the same way a click on such a bar already would.

The other users of the lock button need checking against the new behaviour. The events bar is built and then has det-unlock set on its lock button by its owner. If the control starts unlocked, as it probably does, that is the same icon the bar now picks anyway. If not, the owner's explicit icon still wins, and that decision stays with the owner. The camera-doors and doors bars remove `getActionListeners()[0]` and install their own listeners, and the doors bar also sets a custom icon. The lock button still has exactly one listener after construction, so index 0 is still the toggle they mean to remove. Their custom icons are set after construction, so the creation-time icon does not matter to them. `refreshLockButton()` and `setLocked` must not be called on those two bars, because they would put a lock icon over their own. I say this in the method comments' terms, which cover bars whose lock button keeps its standard role. The close button, the title label and the layout in `initialize` are left alone.

The class header comment says the button swaps its icon to match the control. It is widened to say the icon starts from the control's state and that other code can lock, unlock or resync through the bar. That keeps it true.

A test should pin down several behaviours:
- A control locked before construction gives a lock button with det-lock, and one click leaves the control unlocked with det-unlock.
- An unlocked control gives det-unlock, and a click gives det-lock, exactly as today.
- `setLocked(true)` on a bar with a lock button changes both the control and the icon.
- `refreshLockButton()` picks up a change made directly on the control.
- Neither method creates the button on a bar built without one.
- The lock button still reports a single action listener after construction.

@@ -1,8 +1,10 @@
 /*
  * Draws a 24-pixel-high title bar on a light green background, with a centred white title and up
  * to two small icon buttons on its right, chosen by the constructor flags. The lock button toggles
- * the locked state kept by the OnlineMonitoringPanelControl and swaps its icon to match. The other
- * button asks the same control to clear its events.
+ * the locked state kept by the OnlineMonitoringPanelControl and swaps its icon to match; it starts
+ * with the icon for the control's current state, and the bar can also lock, unlock or re-read the
+ * state on behalf of other code so the icon does not drift from the control. The other button asks
+ * the same control to clear its events.
  */
 package com.brivonix.giga.gui.om;
 
@@ -36,6 +38,8 @@
 	private JLabel _labelTitle = null;
 	private Font ROBOTO_14 = FontConstant.getBoldFont(14);
 	private OnlineMonitoringPanelControl _control = null;
+	private static final String ICON_UNLOCK = "/images/det-unlock.png";
+	private static final String ICON_LOCK = "/images/det-lock.png";
 
 	/**
 	 * Construtor
@@ -91,7 +95,8 @@
 		if (_buttonLockUnlock == null) {
 			_buttonLockUnlock = new JButton();
 			_buttonLockUnlock.setPreferredSize(new Dimension(16, 16));
-			_buttonLockUnlock.setIcon(new ImageIcon(this.getClass().getResource("/images/det-unlock.png")));
+			// Start from the control's real state; a bar without a control shows it unlocked.
+			applyLockIcon(_control != null && _control.isLocked());
 			_buttonLockUnlock.setFocusable(false);
 			_buttonLockUnlock.setOpaque(false);
 			_buttonLockUnlock.setContentAreaFilled(false);
@@ -102,21 +107,39 @@
 					// The control's state, not the icon, decides the toggle: locked becomes
 					// unlocked with the unlock icon, and unlocked becomes locked with the lock
 					// icon.
-					if (_control.isLocked()) {
-						_control.setLocked(false);
-						// Inside the listener this.getClass() is the anonymous class, but the
-						// leading slash makes the resource path absolute, so the same image is
-						// loaded.
-						_buttonLockUnlock.setIcon(new ImageIcon(this.getClass().getResource("/images/det-unlock.png")));
-					} else {
-						_control.setLocked(true);
-						_buttonLockUnlock.setIcon(new ImageIcon(this.getClass().getResource("/images/det-lock.png")));
-					}
+					OMTitleBarPanel.this.setLocked(!_control.isLocked());
 
 				}
 			});
 		}
 		return _buttonLockUnlock;
+	}
+
+	/**
+	 * Locks or unlocks the control and shows the matching icon on the lock button, exactly as a
+	 * click on the button would. Meant for bars whose lock button keeps its standard role.
+	 */
+	public void setLocked(boolean locked) {
+		_control.setLocked(locked);
+		if (_buttonLockUnlock != null) {
+			applyLockIcon(locked);
+		}
+	}
+
+	/**
+	 * Shows on the lock button the icon for the control's current state, for when the state was
+	 * changed without going through this bar. Does nothing if the lock button was never created.
+	 * Meant for bars whose lock button keeps its standard role.
+	 */
+	public void refreshLockButton() {
+		if (_buttonLockUnlock != null) {
+			applyLockIcon(_control != null && _control.isLocked());
+		}
+	}
+
+	private void applyLockIcon(boolean locked) {
+		// The leading slash makes the resource path absolute, whatever class loads it.
+		_buttonLockUnlock.setIcon(new ImageIcon(this.getClass().getResource(locked ? ICON_LOCK : ICON_UNLOCK)));
 	}
 
 	/**
